Google Pay is offered, and its sheet opened, as soon as the device is ready, even if the payment account does not take Google Pay or its gateway key or currency is missing. An amount such as NaN or a negative number goes into the request as the price. A sheet result that arrives once Google Pay is no longer set up vanishes, and a successful one without a key is processed with an empty key. Offer Google Pay only when it can work, and report these failures as OnGPayError, so that the paying screen always gets an answer. Valid payments must behave as before.

Google Pay passes through three points in PaymentManager: the list of methods the rider sees, the request that opens the sheet, and the result that comes back. Each of them decides for itself whether Google Pay is usable, and each looks at too little. Device readiness is the only condition for the first two, and the third checks only that a helper exists.

In publishMethods the contrast is plain. Bancontact and iDEAL are added only when the payment account supports them, while Google Pay is added whenever gPayHelper?.isReadyToPay is true. Readiness is a property of the device, so an account that does not take Google Pay still gets the entry if a helper has been set up. Callers probably look at isGooglePayInit before they set one up, but the account can be loaded again later with other settings, and the list should not depend on that order.

The same holds for the data the sheet needs. The currency comes from sessionManager.paymentAccountData?.currencyCode, a nullable chain, and publishableKey is read with orEmpty() on the result side, so both may be absent. The request probably also carries the key as a gateway parameter. With either one missing, the wallet library probably rejects the request while it is being built, which would surface as an exception in the paying screen instead of the event that the comment on handleGooglePayRequest promises.

The amount is the other input that nobody checks. String.format with "%.2f" accepts any Double, so Double.NaN becomes the text "NaN" and -3.0 becomes "-3.00", and either text goes straight to setTotalPrice. Neither is a price the sheet can show. The caller should get a failure before anything opens, because such a value is a mistake in a calculation further up and not something the rider can correct.

I put the usability question into one private function, canPayWithGooglePay, and use it both for the list and for the request. It requires that the account takes Google Pay, that the device is ready, that the key is not blank and that the currency has the form of a currency code. Sharing it keeps the two places in agreement: what the list offers is what the request accepts, apart from the amount, which is only known at the time of payment.

An alternative is to repeat the missing conditions in each place, or to wrap the building of the request in a try block and turn any exception into OnGPayError. The first would let the list and the request drift apart again. The second would still show the rider a method that cannot work, and it would hide unrelated programming errors. Checking the inputs beforehand also leaves the builder chain nearly untouched.

For the amount, googlePayPrice formats exactly as today and then keeps the text only if it consists of digits, a point and two digits. Checking the finished text covers NaN, both infinities and negative numbers with a single rule, including -0.001, which formats to "-0.00" and would slip past a check made on the rounded value. With 12.5 the present lines give "12.50", and the new lines give the same "12.50". With Double.NaN the present lines pass "NaN" to setTotalPrice, whereas the new lines get null from googlePayPrice, publish OnGPayError and return.

Zero deserves a decision of its own. An amount of 0.0 formats to "0.00", which is a well-formed price, and the sheet is opened with it today. Some caller may use that for an authorisation without a charge, so I leave it allowed. The same goes for 0.004, which rounds to "0.00". Refusing zero would be a business rule, and nothing here tells me that such a rule exists.

For the currency I require three letters in either case. A null, an empty string or a symbol such as "€" fails this check. I do not insist on upper case and I do not convert the value, because "eur" is passed on unchanged today, and whether the wallet accepts it is not for this class to settle. A lookup in java.util.Currency would be stricter, but it would also tie the outcome to the currency table of the device.

The result side needs different conditions from the request side, so it does not use canPayWithGooglePay. When the sheet has closed, device readiness no longer matters, and a payment the rider has already confirmed should not be dropped because a setting changed meanwhile. What matters is whether the result can be processed at all: there must be a helper, and for RESULT_OK there must be a key to exchange the token with.

Today gPayHelper?.handleResult does nothing when the helper is null. That is reachable, since BaseActivity both forwards activity results here and calls clear(), which probably drops the helper, and a process that was restarted behind the sheet begins without one. The screen that started the payment then waits for an event that never comes. With the new lines, request code 991 and a null helper lead to OnGPayError, whatever the result code is. I include a cancelled sheet on purpose, because the paying screen needs an answer in that case as well.

With a helper present and a null key, the present lines pass an empty string to handleResult, and a token exchange under an empty key cannot succeed. The new lines report the failure directly when the result is RESULT_OK. For any other result code the helper is still called with the same arguments as now, the empty key included, because telling a cancellation from an error is its job and needs no key. Results with another request code are still ignored.

All these failures use the text of R.string.GooglePay_NotReady, through a small function that publishes the event. That text is already what a rider sees when the device is not ready, and it fits the other cases well enough. A separate message for each cause would need new string resources and translations, and it would tell the rider nothing to act on. The comments on the list, the set-up, the request and the result have to follow, since each describes when Google Pay appears or fails.

Tests should pin down the list first: with a ready helper, Google Pay appears for an account that takes it, and is absent when the account does not take it, when the key is blank, or when the currency is null. For the request, NaN, infinity and -3.0 should each publish one OnGPayError and open nothing, while 12.5 and 0.0 should still reach the sheet as "12.50" and "0.00". For the result, the cases are a null helper, RESULT_OK without a key, a cancellation without a key, which must still reach the helper, and a foreign request code, which must publish nothing.

@@ -1,5 +1,6 @@
 package com.meldalin.common.manager
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -89,20 +90,47 @@
 
     /**
      * The methods a rider can pay with: the saved cards, then Bancontact and iDEAL when the payment
-     * account takes them, then Google Pay once the device is ready to pay with it.
+     * account takes them, then Google Pay once a payment with it can be started
+     * ([canPayWithGooglePay]).
      */
     private fun publishMethods() {
         val account = sessionManager.paymentAccountData
         val methods = ArrayList(savedCards)
         if (account?.isBancontactPaymentSupported == 1) methods.add(PaymentMethod(id = BANCONTACT))
         if (account?.isIdealPaymentSupported == 1) methods.add(PaymentMethod(id = IDEAL))
-        if (gPayHelper?.isReadyToPay == true) methods.add(PaymentMethod(id = GOOGLE_PAY))
+        if (canPayWithGooglePay()) methods.add(PaymentMethod(id = GOOGLE_PAY))
         cards.postValue(methods)
     }
 
     /**
+     * Whether a Google Pay payment can be started: the payment account takes Google Pay, the device
+     * is ready to pay with it, and the gateway's key and the account's currency, which the sheet
+     * cannot do without, are known.
+     */
+    private fun canPayWithGooglePay(): Boolean {
+        val currencyCode = sessionManager.paymentAccountData?.currencyCode.orEmpty()
+        return isGooglePayInit &&
+            gPayHelper?.isReadyToPay == true &&
+            !publishableKey.isNullOrBlank() &&
+            currencyCode.matches(CURRENCY_CODE_FORMAT)
+    }
+
+    /**
+     * [amount] as the price of the Google Pay sheet, with two decimals; null when it makes no price
+     * (a negative amount, NaN or an infinite one). Zero is a price like any other.
+     */
+    private fun googlePayPrice(amount: Double): String? =
+        String.format(Locale.US, "%.2f", amount).takeIf { it.matches(GOOGLE_PAY_PRICE_FORMAT) }
+
+    /** Tells the paying screen that the Google Pay payment cannot be started or carried on. */
+    private fun reportGooglePayFailure(activity: AppCompatActivity) {
+        RxBusObject.publish(RxBusEvent.OnGPayError(activity.getString(R.string.GooglePay_NotReady)))
+    }
+
+    /**
      * Checks, for [activity], whether the device can pay with Google Pay; once it can, Google Pay
-     * joins the payment methods.
+     * joins the payment methods, provided the payment account is set up for it
+     * ([canPayWithGooglePay]).
      */
     fun googlePayPaymentMethodInit(activity: AppCompatActivity) {
         val helper = CheckoutGPayHelper(activity)
@@ -115,18 +143,20 @@
     /**
      * Pays [amount] with Google Pay: opens the Google Pay sheet, whose result comes back to
      * [activity]'s onActivityResult ([handleGooglePayResult]); a failure comes back as
-     * RxBusEvent.OnGPayError. Without a Google Pay wallet ready on the device it fails at once.
+     * RxBusEvent.OnGPayError. It fails at once, without opening the sheet, when Google Pay cannot be
+     * used ([canPayWithGooglePay]) or when [amount] makes no price ([googlePayPrice]).
      */
     fun handleGooglePayRequest(activity: AppCompatActivity, amount: Double) {
-        if (gPayHelper?.isReadyToPay != true) {
-            RxBusObject.publish(RxBusEvent.OnGPayError(activity.getString(R.string.GooglePay_NotReady)))
+        val price = googlePayPrice(amount)
+        if (price == null || !canPayWithGooglePay()) {
+            reportGooglePayFailure(activity)
             return
         }
         val request = PaymentDataRequest.newBuilder()
             .setTransactionInfo(
                 TransactionInfo.newBuilder()
                     .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
-                    .setTotalPrice(String.format(Locale.US, "%.2f", amount))
+                    .setTotalPrice(price)
                     .setCurrencyCode(sessionManager.paymentAccountData?.currencyCode)
                     .build()
             )
@@ -149,11 +179,22 @@
      * A screen's activity result; that of the Google Pay sheet ([LOAD_PAYMENT_DATA_REQUEST_CODE]) goes
      * to CheckoutGPayHelper, which turns its token into the gateway's
      * (RxBusEvent.SelectCheckoutGPayMethod) or reports the failure.
+     *
+     * The set-up may be gone by the time the sheet closes (the rider was logged out, or the process
+     * was restarted). A result that can no longer be processed, for want of the helper or of the key
+     * a successful one needs, comes back as RxBusEvent.OnGPayError.
      */
     fun handleGooglePayResult(activity: AppCompatActivity, requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
-            gPayHelper?.handleResult(activity, publishableKey.orEmpty(), resultCode, data)
-        }
+        if (requestCode != LOAD_PAYMENT_DATA_REQUEST_CODE) return
+        val helper = gPayHelper
+        val key = publishableKey.orEmpty()
+        // Only a successful result carries a token to exchange; the helper sorts out the others.
+        val isKeyMissing = resultCode == Activity.RESULT_OK && key.isBlank()
+        if (helper == null || isKeyMissing) {
+            reportGooglePayFailure(activity)
+            return
+        }
+        helper.handleResult(activity, key, resultCode, data)
     }
 
     /** Opens [cls], the screen where the rider adds a payment method, with the gateway's key. */
@@ -220,5 +261,11 @@
 
         private const val STATUS_SUCCEEDED = "succeeded"
         private val FAILED_STATUSES = listOf("failed", "canceled", "cancelled", "declined")
+
+        /** A price the Google Pay sheet can show: no sign, two decimals. */
+        private val GOOGLE_PAY_PRICE_FORMAT = Regex("[0-9]+\\.[0-9]{2}")
+
+        /** The form of an ISO 4217 currency code. */
+        private val CURRENCY_CODE_FORMAT = Regex("[A-Za-z]{3}")
     }
 }
